The waits in the auto-report listener tests do more work the longer a test runs. Each poll copies and rescans every broadcast the application has sent so far, and linking to the gateway also looks up the same device twice per poll. Polling should cost only what is new since the previous poll, while every wait accepts the same outcomes within the same time limits.

Both broadcast waits hand `AppRun.waitFor` a condition that starts from nothing on each poll. It copies the whole result of `getBroadcastIntents()` into a new `ArrayList` and walks it from the first entry. That list probably only grows during a test, so entries already rejected are examined again and again. The wait for the plug's report also folds matches into `announced` with `|=`, so it keeps walking after it has its answer. In `link`, the last condition calls `DeviceDatabaseImpl.getSNforresID(resID)` once for the null check and again for the `startsWith`, and each call is probably a database query.

Take 50 broadcasts on the list at the first poll, none of them a match, and a matching one arriving as the 51st before the second poll. Today the first poll copies and visits 50 entries and the second copies and visits 51. With a remembered position, the first poll visits 50 and the second visits one. If the match is already the tenth of 50, the report wait visits all 50 today and ten afterwards.

I keep the position in a one-element array that the lambda captures, and let a small helper return the next broadcast with a given action, moving the position past everything it has looked at. Emptying the application's broadcast list before each wait would also shorten the scan, but it would discard broadcasts sent before the wait began, which both waits accept today. So the position starts at zero. Reading by index also removes the need for the defensive copy: a broadcast appended in the meantime does not disturb an indexed read the way it could break an iterator. This relies on nobody emptying the list during a wait, which probably holds here.

The connection wait needs care, because it asks two things: that `ACTION_P2P_CONNECT_SUCCESS` was broadcast and that `FTLinkManagers.getP2PConnectionState()` is true. If the broadcast is there while the state is still false, today's code finds the same broadcast again on the next poll and asks for the state again. Once the position has moved past it, that would fail, so the fact that it was seen has to be remembered separately and the state read afresh on each poll. The report wait needs no such memory, since a match there is the whole answer and `waitFor` probably stops at the first true.

`link` is also called from the rooms test with `SignedIn.PLUG_RES`, so its signature and its checks stay as they are. Holding the serial number in a local has a small side benefit: the value tested for null is the one compared, so a resource `sn_ld_1_0water01` with serial `sn` still passes and an unknown one still waits. The existing assertions already pin the outcomes, and the 5000 and 10000 limits are untouched, so I see no need for a further test.

@@ -22,7 +22,7 @@
 import com.fenrorel.phonecn.mainpage.SignedIn;
 import com.google.gson.JsonPrimitive;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -75,15 +75,14 @@
 
         // The control reply already stores the status (FenrorelDeviceControlListenerImpl), before the report
         // comes: wait for the report's announcement, then the stored status.
+        int[] next = new int[1];
         assertTrue(AppRun.waitFor(() -> {
-            boolean announced = false;
-            for (Intent i : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
-                if ("ACTION_DEVICE_STATUS_MESSAGE".equals(i.getAction())) {
-                    FTNotificationMessage m = (FTNotificationMessage) i.getSerializableExtra("EXTRA_DEVICE_STATUS_MESSAGE");
-                    announced |= "DeviceStatus".equals(m.title) && SignedIn.PLUG_SN.equals(m.ID);
-                }
+            Intent i;
+            while ((i = nextBroadcast("ACTION_DEVICE_STATUS_MESSAGE", next)) != null) {
+                FTNotificationMessage m = (FTNotificationMessage) i.getSerializableExtra("EXTRA_DEVICE_STATUS_MESSAGE");
+                if ("DeviceStatus".equals(m.title) && SignedIn.PLUG_SN.equals(m.ID)) return true;
             }
-            return announced;
+            return false;
         }, 5000));
         assertEquals(String.valueOf(on), plugStatus());
     }
@@ -131,15 +130,27 @@
     /** Connects the P2P link to the gateway stand-in and copies its rooms and devices, until the resource is known. */
     public static void link(String resID) throws InterruptedException {
         FTP2PAVApis.connectP2P();
+        int[] next = new int[1];
+        boolean[] announced = new boolean[1]; // the state may follow the broadcast by some polls
         assertTrue(AppRun.waitFor(() -> {
-            for (Intent i : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
-                if ("ACTION_P2P_CONNECT_SUCCESS".equals(i.getAction())) return FTLinkManagers.getP2PConnectionState();
-            }
-            return false;
+            announced[0] = announced[0] || nextBroadcast("ACTION_P2P_CONNECT_SUCCESS", next) != null;
+            return announced[0] && FTLinkManagers.getP2PConnectionState();
         }, 10000));
         BasicDeviceImpl.getAllRoomAndDevice(); // the app's copy of the gateway's rooms and devices
         assertNotNull(resID);
-        assertTrue(AppRun.waitFor(() -> DeviceDatabaseImpl.getSNforresID(resID) != null
-                && resID.startsWith(DeviceDatabaseImpl.getSNforresID(resID)), 5000));
+        assertTrue(AppRun.waitFor(() -> {
+            String sn = DeviceDatabaseImpl.getSNforresID(resID);
+            return sn != null && resID.startsWith(sn);
+        }, 5000));
+    }
+
+    /** The first broadcast with the action from position next[0] on, or null; next[0] moves past all those looked at. */
+    private static Intent nextBroadcast(String action, int[] next) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        while (next[0] < sent.size()) {
+            Intent i = sent.get(next[0]++);
+            if (action.equals(i.getAction())) return i;
+        }
+        return null;
     }
 }
